The home screen forgets which card's next button was tapped whenever the activity is recreated, for example after the screen rotates while the follow-on screen is open, or after the process is reclaimed in the background. On return, the re-enter animation then always takes the single-user path, even if the user picked the multiple-users card. The choice should survive recreation so the returning animation matches the card that left.

The click is stored only in `mClickedViewId`, which `onNextClicked` sets from the tapped view's id. The exit and re-enter animations both branch on it: `R.id.multiple_users` animates `mMultipleUsersCard` first, and anything else takes the single-user branch. The field comment says it is zero until a button is clicked. Nothing writes it to the saved instance state, and `onCreate` never reads it back.

When the user is in `UsersPerDeviceActivity` and the device rotates, the home activity in the back stack is rebuilt on return. The same happens after process death. The new instance starts with `mClickedViewId` at 0, so the re-enter animation brings the cards back in the single-user order.

For example, the user taps the multiple-users next button. Today the exit call is `CardAnimationHelper.animate(this, LEFT_OUT, mMultipleUsersCard, mSingleUserCard)`. After a rotation and back press, the re-enter call is `animate(this, LEFT_IN, mSingleUserCard, mMultipleUsersCard)`, the wrong order. With the value saved and restored, the restored id equals `R.id.multiple_users`. The re-enter call is then `animate(this, LEFT_IN, mMultipleUsersCard, mSingleUserCard)`, mirroring the exit as the existing comment intends. Without a rotation, behaviour is the same as today.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the int under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. I considered keeping the choice in a static field or in preferences. Both would outlive the activity instance and could bleed into a fresh launch. The instance bundle is scoped exactly to this activity's back-stack entry, which is the lifetime the value needs. Defaulting `getInt` to 0 keeps a fresh launch identical to today, since a null bundle or a missing key leaves the single-user fallback in place.

I will declare the override `public`. The base class may already override it with that access, and `public` compiles either way, while `protected` would break if a superclass widened it. The key is a private string used only inside this app's saved state, with no server or stored-file format involved. An id restored from a bundle is still only compared against `R.id.multiple_users`, so any unexpected value simply falls into the existing else branch.

The field comment needs updating, because the value is no longer zero after a recreation that follows a click. The callers that launch `HomeActivity` with a plain intent, or through `startNextActivity(HomeActivity.class)`, get no saved bundle and behave as before. A test should pick the multiple-users card, then recreate the activity, for example with a scenario's recreate call. It should assert that the restored instance takes the multiple-users branch, and that a fresh launch still takes the single-user one.

@@ -20,8 +20,13 @@
      */
     private View mSingleUserCard, mMultipleUsersCard;
     /**
+     * Key under which the clicked next button id is kept in the saved instance state, so the
+     * re-enter animation still targets the right card after the activity is recreated.
+     */
+    private static final String STATE_CLICKED_VIEW_ID = "HomeActivity.clickedViewId";
+    /**
      * Zero until a next button is clicked, so the animation methods fall back to the single-user
-     * branch.
+     * branch. Restored from the saved instance state when the activity is recreated.
      */
     private int mClickedViewId;
 
@@ -32,6 +37,10 @@
         setupNavDrawer(AccountSelectionState.ENABLED);
         mSingleUserCard = findViewById(R.id.single_user_card);
         mMultipleUsersCard = findViewById(R.id.multiple_users_card);
+        if (savedInstanceState != null) {
+            // Keep animating the card the user picked before the activity was recreated.
+            mClickedViewId = savedInstanceState.getInt(STATE_CLICKED_VIEW_ID, 0);
+        }
     }
 
     @Override
@@ -55,6 +64,13 @@
                 // Will not reach here.
                 throw new IllegalStateException("Unexpected view clicked");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the clicked card so a recreated activity re-enters with the matching animation.
+        outState.putInt(STATE_CLICKED_VIEW_ID, mClickedViewId);
     }
 
     @Override
